The CVV help dialog loses its explanation when the screen is recreated. A user opens it from a bank-card payment, rotates the device or returns after the app was killed in the background, and the dialog comes back with only its title and button. Today the choice of message depends on state that exists only in the instance that show was called on. The dialog should show the same content after any recreation the fragment manager performs as it did when first opened, and callers should go on opening it exactly as they do now.

Right now show puts the params into the private field paymentParams and then commits a transaction that adds the fragment under the tag "DPUIDialogCVV". onCreateDialog checks paymentParams instanceof DPAuthorizationParamsBankCard to decide whether to call setMessage(R.string.cvv_text_visa). That works only the first time. After a configuration change or after process death, the fragment manager rebuilds a DialogFragment with its no-argument constructor and restores only what it saves itself, which is the arguments bundle and the saved state. It never calls show on that new instance, so paymentParams stays null, the instanceof check fails, and the rebuilt dialog has no message.

Take a bank-card payment. On first display onCreateDialog sees a DPAuthorizationParamsBankCard, so the dialog shows the title, the cvv_text_visa message and the validate button. After rotation the new instance has paymentParams equal to null, so it shows the title and the button only. With non-card params both cases give title and button, so only the card case is broken, but that is the case the dialog exists for.

The fix is to record the fact in the fragment arguments, which the fragment manager already persists with the fragment. I don't want to put the params object itself into the bundle, because I can't be sure DPBasePayAuthParams is Parcelable or Serializable. Persisting a whole payment object would also keep more payment data in saved state than the dialog needs. The dialog needs one answer: were these bank-card params? So show works out that boolean and stores it under a private key. A private helper, isBankCardPayment, reads it back in onCreateDialog and returns false when there are no arguments, so a dialog built without arguments still shows just title and button, as today with null params. Once the field is no longer the source of truth, keeping it would invite someone to read it again and bring the bug back, so I drop it. It is private, so no other code depends on it.

Saving the value in onSaveInstanceState would also work, but it needs a second read path and has to handle the first display, where there is no saved state yet. Arguments cover both cases with one read. The usual answer for passing data into a fragment is a static factory that sets the arguments, but both callers write new DPUIDialogCVV().show(activity, params), so show itself must set the arguments for those calls to keep working unchanged.

show merges into any arguments that already exist instead of replacing them, so nothing else a caller might set is lost. setArguments throws once the fragment's state has been saved. Both callers create a fresh instance each time, so that can't happen on their paths. It would only happen if someone called show twice on an instance that is already attached, which nobody does. The arguments are set before the context check. That keeps the existing promise that a non-Activity context only records what was passed and shows nothing, so the javadoc changes to say "records" rather than "stores the params". The header comment described the field handoff and has to describe the arguments now.

The tag "DPUIDialogCVV" is written twice: once in findFragmentByTag and once in show(transaction, tag). The duplicate-removal logic works only while the two match. I'm touching this code anyway, so both uses will read a private TAG constant with the same value. The tag string stays as it is, so a dialog saved under it before an update is still found after.

Nothing else changes. The button still dismisses, the removal and addToBackStack(null) still go into the same transaction, the title stays the same, and the cast to FragmentActivity stays as it was.

A test should open the dialog with bank-card params, recreate the activity, and check that the restored dialog still shows the cvv_text_visa message. The same flow with non-card params should show no message either before or after recreation. A third check: a fragment created directly with no arguments builds a dialog without a message and does not crash.

@@ -1,7 +1,9 @@
 /*
- * Shows an alert that explains the card CVV. show stores the payment params before it displays the
- * fragment, so onCreateDialog, which runs afterwards, can choose the message from them. The only
- * button dismisses the dialog.
+ * Shows an alert that explains the card CVV. show records in the fragment arguments whether the
+ * payment params are bank-card params before it displays the fragment, so onCreateDialog can choose
+ * the message from them. The fragment manager keeps the arguments with the fragment, so the same
+ * message comes back when the dialog is recreated after a configuration change or process death.
+ * The only button dismisses the dialog.
  */
 package com.melrarex.dalenyssdk;
 
@@ -22,7 +24,8 @@
 import com.melrarex.dalenyssdk.param.authorizationParams.DPAuthorizationParamsBankCard;
 
 public class DPUIDialogCVV extends DialogFragment {
-    private DPBasePayAuthParams paymentParams;
+    private static final String TAG = "DPUIDialogCVV";
+    private static final String ARG_BANK_CARD = "com.melrarex.dalenyssdk.DPUIDialogCVV.bankCard";
 
     @NonNull
     @Override
@@ -33,7 +36,7 @@
         builder.setTitle(R.string.cvv_title);
         // Only bank-card params get an explanatory message; other params get a dialog with just a
         // title and the button.
-        if (paymentParams instanceof DPAuthorizationParamsBankCard) {
+        if (isBankCardPayment()) {
             builder.setMessage(R.string.cvv_text_visa);
         }
 
@@ -43,16 +46,29 @@
     }
 
     /**
-     * When context is not an Activity, the call only stores the params and shows nothing.
+     * Reads from the arguments whether the dialog was opened for bank-card params. The arguments
+     * are restored together with the fragment, so the answer survives a recreation of the dialog;
+     * a dialog created without arguments shows no message.
+     */
+    private boolean isBankCardPayment() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_BANK_CARD, false);
+    }
+
+    /**
+     * Records in the arguments whether params are bank-card params, then shows the dialog. When
+     * context is not an Activity, the call only records the arguments and shows nothing.
      */
     void show(@NonNull Context context,
               DPBasePayAuthParams params) {
-        paymentParams = params;
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putBoolean(ARG_BANK_CARD, params instanceof DPAuthorizationParamsBankCard);
+        setArguments(arguments);
 
         if (context instanceof Activity) {
             FragmentActivity fragmentActivity = (FragmentActivity) context;
             FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-            Fragment alertDialogFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag("DPUIDialogCVV");
+            Fragment alertDialogFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(TAG);
 
             // A dialog already added under the same tag is removed in this same transaction, so
             // repeated taps keep a single copy on screen.
@@ -63,7 +79,7 @@
             // show(transaction, tag) adds this fragment under the tag and commits the transaction
             // together with the removal and the back-stack entry.
             fragmentTransaction.addToBackStack(null);
-            show(fragmentTransaction, "DPUIDialogCVV");
+            show(fragmentTransaction, TAG);
         }
     }
 }
